On the Starline game menu, quick repeated taps can open more than one bid screen. Each tap on single digit, single pana, double pana or triple pana starts the bid screen unconditionally, so a double tap, or two fingers on different options, stacks two of them. The user then has to go back twice, and may land on a bid screen for a game type they did not mean to use. One visit to the menu should open at most one bid screen, for the first option tapped. After returning, every option must work again with the same values as today.

Each of the four handlers does the same two things: it writes its number into the "game_name" extra on gameIntent and calls startActivity. Nothing records that a start is already under way. Starting an activity is asynchronous, so this menu stays on screen and keeps taking touches for a short while after the call returns. Any tap delivered in that window runs its handler in full and asks for another StarlineBidPlace.

Take a double tap on double pana. Under the present lines the first call puts 10 and starts the bid screen, and the second call puts 10 again and starts another. With double pana and triple pana hit almost together, the first start carries 10 and the second carries 11, because the platform takes its own copy of the extras at each start. The user sees the screen for 11 on top and finds the one for 10 underneath after pressing back. On a screen where bids are presumably placed, that is an easy way to act on the wrong game type.

I want a single gate that all four handlers pass through, so the put and the start move into a private openBidScreen that takes the code. A boolean, bidScreenOpening, says whether a start has been made since the menu was last in front. When it is set, the method returns before touching the intent, so an ignored tap does not change game_name either. With the new lines the double tap gives one start with 10, and the 10-then-11 case also gives one start with 10. The first choice wins, and the later tap is dropped rather than queued.

The gate has to open again, and onResume is the right moment for it. The platform pauses this menu when the bid screen comes up over it and resumes it when the user returns, so clearing the flag there ties it to what is really in front. If the bid screen closes itself straight away, the menu is still resumed and becomes usable. A menu that is recreated, for example after a rotation, starts with a fresh field set to false, so nothing needs saving. The first onResume after onCreate clears a flag that is already false, which is harmless.

I considered two other ways. Ignoring taps for a fixed time after the last one needs a guessed interval: too short lets a second screen through on a slow device, and too long swallows a genuine tap after a quick return. Adding FLAG_ACTIVITY_SINGLE_TOP to gameIntent would avoid the second instance, but it would deliver the later choice to the running bid screen through onNewIntent. That screen would have to handle it, and I would need to check whether it does. Keeping the rule inside the menu asks nothing of the bid screen.

Order matters inside openBidScreen. I set the flag after startActivity, so that if the start throws, the menu is not left refusing every tap. Handlers run on the main thread, so no second tap can slip in between the start and the assignment. The handler names and their View parameter stay as they are, since layouts probably refer to them by name, and gameIntent remains a public field. The codes 8, 9, 10 and 11 are passed on unchanged. The comment in onCreate about each handler overwriting game_name has to be reworded, because that write now happens in one place, and the header should mention the ignored taps.

A test should bring the menu to the resumed state, call the double pana handler and then the triple pana handler, and expect exactly one started activity with game_name 10. It should then pause and resume the menu, call the triple pana handler again and expect a new start with 11. That second half matters most, because a flag that never clears would leave the menu dead after one visit. GameClickListener opens this menu with a plain intent for the class, and that path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starline game menu: it forwards the incoming "Game" extra into one intent for StarlineBidPlace.
- * Each of four tap handlers sets a numeric "game_name" on that shared intent and opens the bid
- * screen. It also starts the NetworkStatus service and wires the toolbar's navigation button.
+ * Each of four tap handlers picks a numeric "game_name" for that shared intent and opens the bid
+ * screen; once one is opening, further taps are ignored until this menu is resumed.
+ * It also starts the NetworkStatus service and wires the toolbar's navigation button.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -21,6 +22,8 @@
     public static final int DEFAULT_VALUE;
     public MaterialToolbar toolbar;
     public Intent gameIntent;
+    // True from the moment a bid screen is started until this menu is in front again.
+    private boolean bidScreenOpening;
 
     static {
         DEFAULT_VALUE = 0;
@@ -36,31 +39,46 @@
         // If the caller sent no "Game" extra, this is null and is forwarded as null.
         String  str =getIntent().getStringExtra("Game");
         // One intent is built here and reused by all four handlers, so it must exist before any
-        // tap; each handler overwrites game_name, so only the latest choice is sent.
+        // tap; openBidScreen overwrites game_name, so each start carries only its own choice.
         gameIntent = new Intent(this, StarlineBidPlace.class);
         gameIntent.putExtra("games", str);
         startService(new Intent(this, NetworkStatus.class));
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the previous bid screen is gone and the options may open a new one.
+        bidScreenOpening = false;
+    }
+
     public void md___doublePana___md(View view) {
         // Codes per handler: single digit 8, single pana 9, double pana 10, triple pana 11.
-        gameIntent.putExtra("game_name", 10);
-        startActivity(gameIntent);
+        openBidScreen(10);
     }
 
     public void md___triplePana___md(View view) {
-        gameIntent.putExtra("game_name", 11);
-        startActivity(gameIntent);
+        openBidScreen(11);
     }
 
     public void md___singleDigit___md(View view) {
-        gameIntent.putExtra("game_name", 8);
-        startActivity(gameIntent);
+        openBidScreen(8);
     }
 
     public void md___singlePana___md(View view) {
-        gameIntent.putExtra("game_name", 9);
+        openBidScreen(9);
+    }
+
+    // The menu still receives taps while the bid screen is coming up. Only the first one may
+    // start it, otherwise two bid screens end up stacked on each other.
+    private void openBidScreen(int gameCode) {
+        if (bidScreenOpening) {
+            return;
+        }
+        gameIntent.putExtra("game_name", gameCode);
         startActivity(gameIntent);
+        // Set last, so that a start that throws does not leave the menu ignoring taps.
+        bidScreenOpening = true;
     }
 }
